A deployment status can hold messages flagged as hidden from the user interface, but its readers offer no choice about them. The text and list forms always leave them out, and the decoded set always mixes them in, so support code that wants only the hidden ones must check the flag itself. Let a caller ask any of the three forms for the visible messages, the hidden ones, or both. Recording a hidden message should also take one call, without building a property map by hand. The existing readers must return exactly what they return today, and neither the JSON nor the stored form may change.

The hidden flag is a property on a stored message, kept under the key HIDE_FROM_UI_PROP. Right now only one reader looks at it. The loop in getStatusMessagesList fetches the property, casts it to Boolean, and skips the message when the value is true. That decision sits inside the loop, so nothing else can reuse it or turn it around.

The joined text inherits the same rule, because getStatusMessages builds its string from getStatusMessagesList. The decoded set goes the other way: getDeploymentStatusMessages copies every stored message, flagged or not, and its own comment says that it keeps hidden messages. So the three forms hold two fixed opinions, and a caller cannot ask any of them for something else.

Take a status with two messages that decode to "a" and "b", where "b" carries the flag set to true, and assume "a" sorts first. Today the list gives ["a"], the text gives "a", and the decoded set holds both. Nobody can get ["b"] without walking the set, reading the properties map, handling a null map, and casting the value. With a choice of scope, the hidden scope gives ["b"] and the text "b", while the scope for everything gives ["a", "b"] and the two joined by a newline.

I want the choice to be a three-way one. A boolean such as includeHidden would cover visible and everything, but it would leave out the hidden-only case, which is the awkward one today. It would also read poorly at a call site. A small public enum, MessageScope, with VISIBLE, HIDDEN and ALL says what is meant, and the rule about the flag can live inside it, in one place that all three forms share.

The naming needs some care. Overloading the existing getters would compile, but method references to an overloaded name are resolved less simply, and I would rather not disturb any that exist elsewhere. The class already uses a retrieve prefix for retrieveEncodedDeploymentStatusMessages, so I follow that: retrieveStatusMessages, retrieveStatusMessagesList and retrieveDeploymentStatusMessages, each taking a scope. None of these looks like a bean getter, so they add no JSON property.

The existing readers stay as they are for callers. The audit event composer passes getStatusMessages along, a serializer reads getStatusMessagesList, and a validator works from getDeploymentStatusMessages. The list therefore asks for VISIBLE and the decoded set asks for ALL, which match what each does now. With the same two messages, the old calls still give ["a"], "a", and a set of two.

One detail in the text form is easy to lose. Today getStatusMessages calls the public getStatusMessagesList, so a subclass that overrides the list also changes the text. At least one generic type elsewhere is bounded by DeploymentStatus, so subclasses are probably real. I keep that link by moving only the joining into a private joinMessages and letting getStatusMessages still hand it the result of getStatusMessagesList. The scoped text hands it the scoped list instead.

The cast deserves the same attention. If the property holds something other than a Boolean, say the string "true", the list form throws a ClassCastException today, while the decoded set never looks at the property and returns normally. If the shared rule read the flag before looking at the scope, the decoded set would start to fail on such data. So ALL answers true without touching the properties, and only VISIBLE and HIDDEN read them. The cast itself stays strict, as the present comment demands.

Messages with no properties map, with no entry for the key, or with false count as visible. That is the meaning of the present check, which skips a message only when the value is non-null and true. Negating one helper for the visible scope and using it directly for the hidden one guarantees that every message falls into exactly one of the two, so they never overlap or leave a gap.

The forms also differ in how they treat bad text, and I leave that difference alone. The list trims each message, drops blank ones, and logs an undecodable one before carrying on. The decoded set keeps blank text and lets a decode failure escape. A scope narrows which messages are considered; it does not change what happens to them afterwards. One useful consequence is that in the decoded set a message outside the scope is skipped before it is decoded, so an undecodable hidden message cannot break a read of the visible ones.

An empty result needs a consistent meaning too. The list returns null when nothing survives, and the text follows with null. The scoped versions do the same, so asking for hidden messages when none exist gives null in those two forms and an empty set in the third. The comment above that return speaks of every message being hidden, which stops being accurate once the caller picks the scope, so it has to speak of messages out of scope.

On the writing side, a caller who wants a hidden message has to create a map, put HIDE_FROM_UI_PROP in it with true, and pass it to the longest addMessage. A wrong key quietly leaves the message visible, and a wrong value type makes the list reader throw. An addHiddenMessage method that takes the task name, timestamp, template and variables removes both mistakes. It calls the existing addMessage, so encoding and insertion are the same. I use a plain HashMap so the caller can still add properties to the returned message, as they can with a map of their own.

Nothing new is persisted. The status gains no field, and a message written through the new method carries the same property with the same value that a hand-built map would, so existing stored messages and new ones are read by one rule. One thing still has to be checked: whether the natural ordering of messages considers properties. If it does not, a hidden message that compares equal to a stored visible one is not added, which already holds for the addMessage it goes through.

Tests should pin the old calls first: two messages, one flagged, with the list, text and decoded set giving what they give now. Then each scope should be checked on each form, including a status where every message is hidden, where the old list gives null and the hidden scope does not. A missing map, a false value and an absent key should all land in the visible scope. A non-Boolean value should still make the list throw and should still leave getDeploymentStatusMessages untouched. Finally, a message added through addHiddenMessage should be absent from the plain list and present in the hidden one.

@@ -3,7 +3,8 @@
  * milliseconds, and a sorted set of status messages kept in encoded form. Messages enter through
  * addMessage, which encodes a template with its variables. They leave through
  * getStatusMessagesList or getDeploymentStatusMessages, which decode them for readers; the list
- * form also drops hidden, blank and undecodable entries. setStateTransition checks a requested
+ * form also drops hidden, blank and undecodable entries. The retrieve methods that take a
+ * MessageScope read visible messages, hidden ones or both. setStateTransition checks a requested
  * state against the allowed order and stamps the matching times, while setState and the time
  * setters write fields with no checks.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -69,7 +71,19 @@
    * returns null rather than an empty string when nothing is visible.
    */
   public String getStatusMessages() {
-    String msgs[] = getStatusMessagesList();
+    return joinMessages(getStatusMessagesList());
+  }
+
+  /**
+   * Joins the decoded messages of one scope with newlines, in the same form as getStatusMessages.
+   * @param scope Which messages to read.
+   * @return The joined text, or null when the scope yields no messages.
+   */
+  public String retrieveStatusMessages(final MessageScope scope) {
+    return joinMessages(retrieveStatusMessagesList(scope));
+  }
+
+  private static String joinMessages(final String[] msgs) {
     if (msgs != null && msgs.length != 0) {
       StringBuilder sb = new StringBuilder(msgs[0]);
       for (int i = 1; i < msgs.length; i++) {
@@ -82,16 +96,21 @@
   }
 
   public String[] getStatusMessagesList() {
+    return retrieveStatusMessagesList(MessageScope.VISIBLE);
+  }
+
+  /**
+   * Lists the decoded messages of one scope; blank and undecodable messages are dropped whatever
+   * the scope.
+   * @param scope Which messages to read.
+   * @return The decoded messages, or null when the scope yields none.
+   */
+  public String[] retrieveStatusMessagesList(final MessageScope scope) {
     if (deploymentStatusMessages != null && !deploymentStatusMessages.isEmpty()) {
       final List<String> msgList = new ArrayList<>(deploymentStatusMessages.size());
       for (final DeploymentStatusMessage msg : deploymentStatusMessages) {
-        if (null != msg.getProperties() ) {
-          // If the property is present it must hold a Boolean; a missing or false value keeps the
-          // message.
-          final Boolean doWeHide = (Boolean) msg.getProperties().get(HIDE_FROM_UI_PROP);
-          if (null != doWeHide && doWeHide) {
-            continue; //Do not add this message to the user facing list.
-          }
+        if (!scope.includes(msg)) {
+          continue; //The caller did not ask for this message.
         }
         // Blank messages are dropped after trimming, before any decode is tried.
         final String msgTok = msg.getMessage().trim();
@@ -104,7 +123,7 @@
         }
       }
 
-      // Returns null rather than an empty array when every message was hidden, blank or
+      // Returns null rather than an empty array when every message was out of scope, blank or
       // undecodable.
       return msgList.isEmpty() ? null : msgList.toArray(new String[msgList.size()]);
     } else {
@@ -143,6 +162,23 @@
     return msg;
   }
 
+  /**
+   * Adds a message that getStatusMessages and getStatusMessagesList leave out. Read it back with
+   * MessageScope.HIDDEN or MessageScope.ALL.
+   * @param taskName Name of the task the message belongs to.
+   * @param timestamp Time of the message.
+   * @param messageTemplate Message template, encoded into the stored message.
+   * @param expressionVariables Expression variables, encoded into the stored message.
+   * @return The message built from the arguments.
+   */
+  public DeploymentStatusMessage addHiddenMessage(final String taskName, final Long timestamp, final String messageTemplate,
+                                                  final String... expressionVariables) {
+    // A mutable map, so a caller can still add properties to the returned message.
+    final Map<String, Object> properties = new HashMap<>();
+    properties.put(HIDE_FROM_UI_PROP, Boolean.TRUE);
+    return addMessage(taskName, timestamp, messageTemplate, properties, expressionVariables);
+  }
+
   /* Returns the stored messages without decoding them. */
   public SortedSet<DeploymentStatusMessage> retrieveEncodedDeploymentStatusMessages() {
     // Returns the live set, so a caller's changes alter this status directly.
@@ -154,8 +190,21 @@
    * messages and does not catch decode failures.
    */
   public SortedSet<DeploymentStatusMessage> getDeploymentStatusMessages() {
+    return retrieveDeploymentStatusMessages(MessageScope.ALL);
+  }
+
+  /**
+   * Builds a new set of decoded copies of the messages of one scope. A decode failure is not
+   * caught, but messages outside the scope are never decoded.
+   * @param scope Which messages to read.
+   * @return The decoded copies; empty when the scope yields none.
+   */
+  public SortedSet<DeploymentStatusMessage> retrieveDeploymentStatusMessages(final MessageScope scope) {
     final SortedSet<DeploymentStatusMessage> fixedData = new TreeSet<>();
     for (final DeploymentStatusMessage msg : deploymentStatusMessages) {
+      if (!scope.includes(msg)) {
+        continue;
+      }
       final DeploymentStatusMessage newMsg = new DeploymentStatusMessage();
       // Copies every property first and then overwrites only the message, so the stored set keeps
       // its encoded text.
@@ -178,6 +227,43 @@
 
   public void setDescription(String[] description) {
     this.description = (description != null) ? description.clone() : null;
+  }
+
+  /**
+   * Selects stored messages by their HIDE_FROM_UI_PROP property. Every message is either visible or
+   * hidden, never both.
+   */
+  public enum MessageScope {
+    /** Messages meant for the user interface. */
+    VISIBLE,
+    /** Messages kept out of the user interface. */
+    HIDDEN,
+    /** Visible and hidden messages together. */
+    ALL;
+
+    private boolean includes(final DeploymentStatusMessage msg) {
+      switch (this) {
+        case VISIBLE:
+          return !isHidden(msg);
+        case HIDDEN:
+          return isHidden(msg);
+        case ALL:
+          // Does not read the property, so a value of the wrong type cannot fail here.
+          return true;
+        default:
+          throw new IllegalStateException("Missing message scope handling. Fix me !!!");
+      }
+    }
+
+    private static boolean isHidden(final DeploymentStatusMessage msg) {
+      if (null == msg.getProperties()) {
+        return false;
+      }
+      // If the property is present it must hold a Boolean; a missing or false value means the
+      // message is visible.
+      final Boolean doWeHide = (Boolean) msg.getProperties().get(HIDE_FROM_UI_PROP);
+      return null != doWeHide && doWeHide;
+    }
   }
 
   public enum DeploymentState {
